NongLi can turn a date into a lunar year, month and day string, but it cannot say whether that date is a traditional festival. A screen that shows the lunar date would also like to show "春节", "中秋节", "除夕" and similar on those days. The existing date text must stay exactly as it is. Festival names should come back separately, with nothing returned on ordinary days.

After construction, the object holds the lunar `year`, `month`, `day` and a `leap` flag. `toString` renders them as stem-branch, zodiac, leap marker, month numeral and day text. Nothing looks at these fields to recognise a named day. A caller would have to rebuild that logic from the fields, and the fields are private. Most festivals are fixed month/day pairs in a regular month. One is not: 除夕 is the last day of the lunar year, and that depends on whether the twelfth month has 29 or 30 days. Only `lunarInfo`, through `monthDays` and `leapDays`, knows that length. So the check belongs in this class.

The fixed festivals go into two parallel static tables next to `chineseNumber`: an int[][] of {month, day} pairs and a matching array of names. That keeps the data in the same style as the other lookup arrays. A new public `festival()` method scans the table, and only when `leap` is false, because a leap month repeats the month number but is not the festival month. I'm not folding this into `toString`. The app sets the lunar text view from it, and tests compare its exact output, such as "甲辰(龙)年一月初一". A separate method leaves that string untouched and lets the caller decide how to show the festival.

For 除夕 I reuse `monthDays(year, 12)` rather than hard-coding 30. If `leapMonth(year)` is 12, the leap twelfth month comes after the regular one and ends the year. In that case the eve is the last day of the leap month, with its length from `leapDays(year)`, and `leap` must be true. So the condition is: month is 12, `leap` equals `leapMonth(year) == 12`, and day equals the length of that month. The fixed entries stop at 12/8, so the table never clashes with a day-29 or day-30 eve. I leave out 小年 because its date differs by region.

Examples: a date that constructs to month 1, day 1, not leap, currently only gives "…年一月初一" from `toString`; `festival()` will return "春节". A date at month 12, day 29 in a year where `monthDays(year, 12)` is 29 returns "除夕". The same month 12, day 29 in a year where the month has 30 days returns "", and day 30 returns "除夕". A date in a leap fifth month on day 5 returns "" because of the leap guard, while the regular fifth month on day 5 returns "端午节".

`festival()` uses the same `year - 1900` indexing as the other helpers. It is therefore only safe for years the constructor can produce, which it probably always does. Tests should cover: 春节 on the date that already gives "甲辰(龙)年一月初一"; the day before it returning "除夕"; an ordinary date returning ""; and, if the table has such a year, a leap-twelfth-month eve.

@@ -24,6 +24,14 @@
 	 */
 	final static String[] chineseNumber = { "一", "二", "三", "四", "五", "六", "七",
 			"八", "九", "十", "十一", "十二" };
+	/**
+	 * Fixed lunar festivals as { month, day }, matched to festivalNames by position. They only
+	 * fall in regular months, never in a leap month.
+	 */
+	final static int[][] festivalDates = { { 1, 1 }, { 1, 15 }, { 5, 5 },
+			{ 7, 7 }, { 7, 15 }, { 8, 15 }, { 9, 9 }, { 12, 8 } };
+	final static String[] festivalNames = { "春节", "元宵节", "端午节", "七夕节",
+			"中元节", "中秋节", "重阳节", "腊八节" };
 	// 农历数据
 	final static long[] lunarInfo = { 0x004BD8, 0x004AE0, 0x00A570, 0x0054D5,
 			0x00D260, 0x00D950, 0x016554, 0x0056A0, 0x009AD0, 0x0055D2,
@@ -219,6 +227,25 @@
 		return (cyclicalm(num));
 	}
 
+	/**
+	 * Returns the festival on this lunar date, or "" when there is none. 除夕 is the last day of
+	 * the lunar year, which is the last day of a leap twelfth month when the year has one.
+	 */
+	public final String festival() {
+		if (!leap) {
+			for (int i = 0; i < festivalDates.length; i++) {
+				if (month == festivalDates[i][0] && day == festivalDates[i][1])
+					return festivalNames[i];
+			}
+		}
+		if (month == 12 && leap == (leapMonth(year) == 12)) {
+			int lastDay = leap ? leapDays(year) : monthDays(year, 12);
+			if (day == lastDay)
+				return "除夕";
+		}
+		return "";
+	}
+
 	@Override
 	public String toString() {
 		// month must be 1 to 12 for the chineseNumber lookup.
